Photos taken with the camera on the add-pictures screen should reach the grid the right way up. Today the captured file is decoded at full resolution and saved again without regard to its recorded orientation, so a portrait shot can be submitted lying on its side, and a large one costs a lot of memory. Please bring captured photos in upright and at a reduced but still detailed size. Also, when a taken or picked picture cannot be used, the screen does nothing at all; the user should get a short message asking them to try again.

The camera branch of onActivityResult looks for black.jpg in the public Pictures directory, decodes it with BitmapFactory.decodeFile, passes the bitmap to ImageUtil.saveBitmap and gives the resulting path to presenter.replaceImage. The gallery branch is simpler: it resolves the URI to a path and hands over that path. Only the camera branch re-encodes the picture, so the orientation problem belongs there.

Many phones store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and ignores that tag. saveBitmap receives only the bitmap, so it has no means of knowing that a rotation was recorded. Whatever it writes therefore shows the raw sensor orientation, and a photo taken in portrait can end up sideways in the grid and in the submission.

The same decodeFile call has a cost problem. It passes no options, so every pixel of the capture is loaded. At four bytes per pixel, which is the usual bitmap configuration, a 4032 by 3024 photo takes 48,771,072 bytes. Turning it upright needs a second bitmap while the first is still alive, so adding rotation alone would double the peak for exactly the photos that need it. I want to solve orientation and size together for that reason.

The third weakness is silence. In the camera branch a missing file or a null bitmap simply falls through the nested conditions. In the gallery branch an unresolvable URI hits the `?: return`. In both cases the user confirms a picture, comes back to the screen and sees no change and no explanation. The gallery branch also uses `data!!`, so an OK result without an intent crashes instead of being treated as one more unusable picture.

For the camera I put the decoding into one helper, decodePhoto, which returns an upright bitmap or null. It first reads only the bounds, then picks a sample size, then decodes for real, and finally applies the orientation if there is one to apply. onActivityResult is then left with a single question, whether there is a usable bitmap, and a missing file and an undecodable file both lead to the same message.

The alternative that the code itself suggests is to hand the path of black.jpg straight to replaceImage, as the gallery branch does with its path, and leave the EXIF tag in place. That does not work, because the file name is fixed: a second capture would probably overwrite the first, and two slots would then point to the same picture. The copy made by saveBitmap is needed, so the rotation has to be in the pixels before that copy is written.

I also considered doing the work on a background thread. That would open a gap in which the user could submit before the new photo had reached the presenter, and it would need handling for an activity destroyed in the meantime. With the reduced decode the synchronous work becomes considerably smaller, so I keep the present order: when onActivityResult returns, replaceImage has already been called for a usable photo.

For the size, I use inSampleSize in powers of two and keep doubling it only while the longer side stays at 1600 pixels or more. I treat 1600 as a floor and not as a ceiling, because these pictures are there to show details of an item and I would rather keep somewhat too many pixels than too few. Scaling to an exact size would need yet another bitmap and gains little here.

Take the 4032 by 3024 capture with orientation ORIENTATION_ROTATE_90. Under the present lines the bitmap given to saveBitmap is 4032 wide and 3024 high, so the scene lies on its side. Under the new lines the sample size is 2, since 4032 / 2 is 2016 and 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes at four bytes per pixel, and after rotation saveBitmap receives an upright picture 1512 wide and 2016 high.

A small capture behaves differently. For 1280 by 960 with normal orientation the sample size stays 1 and the matrix is the identity, so decodePhoto returns the decoded bitmap directly and no second one is created. The dimensions given to saveBitmap are then 1280 by 960, just as they are now.

Orientation has eight defined values, four of them mirrored. Mirrored values are rare, but they cost only a few lines in the same `when`, and leaving them out would turn a mirrored photo into an unexplained special case. An undefined value leaves the matrix untouched. If ExifInterface throws an IOException, I fall back to the normal orientation, because a photo that decodes but has unreadable metadata is still worth adding. If the bounds pass fails, outWidth and outHeight are not positive, the sample size remains 1, and the second decode returns null, which leads to the message.

In the gallery branch I read the URI with a safe call and treat a missing URI like an unresolvable one. Both show a toast and return before replaceImage is called, so the slot keeps what it had. Resolvable gallery pictures still go through by path as before, and their files keep whatever EXIF data they carry. The messages use ToastUtils.show, in Chinese like the rest of the screen's texts.

The existing keys and request codes keep their names and values, so IdentificationOrderFragment, which puts the item id under productIdKey, is not affected. The comments on both branches describe dropping a bad result silently, and that stops being true, so they have to change. The summary at the top should also mention the treatment of camera photos. One thing still has to be checked: what saveBitmap does when writing fails, since I pass its return value on as today.

The size rule is plain arithmetic, so I place it in the companion object, where a unit test can call it without an activity. A test should pin the boundary: a longer side of 3199 gives 1, 3200 gives 2 and 6400 gives 4, with the same answers when width and height are swapped. On a device, a test should feed a capture tagged ORIENTATION_ROTATE_90 and check that the saved picture has its width and height exchanged. It should also check that a missing black.jpg produces the message and no call to replaceImage.

@@ -3,8 +3,9 @@
  * in the intent. The presenter owns the list and the uploads. When a slot is tapped, it calls
  * requestImage, and the activity records which path is being replaced, asks for permissions and
  * starts a gallery pick or a camera capture. onActivityResult turns the result into a local file
- * path and gives it to presenter.replaceImage with the recorded path. setSubmitEnabled only
- * changes the submit button's background.
+ * path and gives it to presenter.replaceImage with the recorded path. A camera photo is scaled down
+ * and turned upright on the way, and a result that cannot be used is reported with a toast.
+ * setSubmitEnabled only changes the submit button's background.
  */
 package com.jalberia.blackmarket.view.activity.IdentificationAddPic
 
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -32,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_identification_add_pic.*
 
 import java.io.File
+import java.io.IOException
 
 class IdentificationAddPicActivity : BaseMvpActivity<IdentificationAddPicView, IdentificationAddPicPresenter>(), IdentificationAddPicView {
 
@@ -87,25 +92,84 @@
             return
         }
         if (requestCode === pickImageRequestCode) {
-            // A gallery URI that cannot be resolved to a path drops the result without any
-            // message.
-            val filePath = UriPathResolver.getPath(getActivity(), data!!.data) ?: return
+            // A result without a URI, or with one that cannot be resolved to a path, leaves the
+            // grid as it is and tells the user.
+            val uri = data?.data
+            val filePath = if (uri == null) null else UriPathResolver.getPath(getActivity(), uri)
+            if (filePath == null) {
+                ToastUtils.show(getActivity(), "无法读取所选图片，请重新选择")
+                return
+            }
             val file = File(filePath)
             presenter.replaceImage(file.getPath(), currentImagePath)
         } else if (requestCode === takePhotoRequestCode) {
             // The camera result is read back from a fixed black.jpg in the public Pictures
-            // directory and saved again through ImageUtil.saveBitmap. A missing or undecodable
-            // file changes nothing.
+            // directory and saved again, upright, through ImageUtil.saveBitmap. A missing or
+            // undecodable file leaves the grid as it is and tells the user.
             val mediaPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(mediaPath, "black.jpg")
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.toString())
-                if (bitmap != null) {
-                    val filePath = ImageUtil.saveBitmap(bitmap)
-                    presenter.replaceImage(filePath, currentImagePath)
-                }
-            }
-        }
+            val bitmap = if (file.exists()) decodePhoto(file) else null
+            if (bitmap == null) {
+                ToastUtils.show(getActivity(), "无法读取照片，请重新拍摄")
+                return
+            }
+            val filePath = ImageUtil.saveBitmap(bitmap)
+            presenter.replaceImage(filePath, currentImagePath)
+        }
+    }
+
+    /**
+     * Decodes a camera photo at a reduced size and turns it upright. Saving a bitmap loses the
+     * EXIF orientation, so the rotation has to be applied to the pixels. Returns null when the
+     * file is not a readable image.
+     */
+    private fun decodePhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = orientationMatrix(readOrientation(file))
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    // Unreadable metadata counts as normal orientation, the photo itself may still be fine.
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     override fun setSubmitEnabled(enable: Boolean) {
@@ -145,5 +209,21 @@
          */
         val pickImageRequestCode = 6
         val takePhotoRequestCode = 8
+
+        // scaling down never takes the longer side of a camera photo below this many pixels
+        private val minPhotoLongSide = 1600
+
+        /**
+         * Largest power of two that keeps the longer side at minPhotoLongSide or more, and 1 for
+         * photos that are too small to be halved.
+         */
+        fun photoSampleSize(width: Int, height: Int): Int {
+            val longSide = Math.max(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= minPhotoLongSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
